The walking row of the home timeline shows only walking. When it is bound with a running or cycling move type, the row gets an empty title and the walking name colour. It keeps whatever icon the recycled row showed before, and the large layout shows the walking background. Running and cycling segments should get the same sub-description row as walking. Each should show its own name, name colour, small circle icon and large background, matching how the place rows already tell those activities apart. Walking and every other move type must keep looking exactly as they do today.

Today bindWalking is the only method in this class that calls bindDetails, which fills the sub-description row, the one with duration, steps, calories and the start–end time. Its moveType switch has a single case, 1. That case sets the small circle background with the walking glyph at a fixed size and picks the WALKING string as the name. Any other value leaves the name as the empty string and skips setIcons. The place icon then keeps whatever drawable and size the recycled row had from its last binding.

Two other spots are also tied to walking. The layout 4 branch always calls setIcons with home_track_walk_bg_56dp and home_track_walk_icon_40dp. The final bindDetails call always passes R.color.activity_walking as the name colour. So even if the switch learned about running, the large layout would still show the walking artwork and the name would still be tinted walking green.

The resources for the other activities already exist. showRunning and showCycling use home_track_run_bg_56dp with home_track_run_icon_40dp, and home_track_cycling_bg_56dp with home_track_cycling_icon_40dp. They use the RUNNING and CYCLING strings and the activity_running and activity_cycling colours. bindLocation maps moveType 1, 2 and 3 to walking, running and cycling, so those are the values a running or cycling segment arrives with. The wanted behaviour is for bindWalking to use the same mapping.

One approach is to copy the case 1 block into cases 2 and 3 and add matching cases to the layout 4 switch. That leaves three switches over the same move types that have to agree, plus the colour argument, which would need yet another conditional. Instead I give each piece of the mapping a small private lookup: segmentName, segmentColor, segmentBackground and segmentIcon. Each switches on moveType and falls back to the walking value, or to an empty name. A fifth helper, isSegmentType, says whether a move type has its own artwork at all.

bindWalking then reads as one flow. If isSegmentType holds, it sets the circle background with segmentIcon at fixed size and takes segmentName as the name. Next comes setLayoutMode. For layout 4 it calls setIcons with segmentBackground and segmentIcon at wrap-content size. Last, it calls bindDetails with segmentColor. I also give the three values named constants, MOVE_TYPE_WALKING, MOVE_TYPE_RUNNING and MOVE_TYPE_CYCLING. They are private static final ints, so they work as case labels. Their comment notes that they match the values bindLocation uses.

I deliberately do not reuse showRunning or showCycling. Those write activityNameText and activityDescText, which setLayoutMode hides in modes 3 and 4 in favour of the sub-description row. They also always set wrap-content icons and never the circle. The lookups share the resource choices but none of the view writes, which is what this row needs.

Preserving the fallbacks is what keeps the other move types unchanged. For a moveType outside 1 to 3, isSegmentType is false, so setIcons is not called before setLayoutMode, exactly as today. The name stays "", and segmentColor returns R.color.activity_walking, the colour that was hard-coded. In layout 4, segmentBackground and segmentIcon return the walking background and walking icon, the same two resources the hard-coded call used. A row bound with moveType 0 or 5 therefore looks the same as before in every layout.

For moveType 1 the result is also identical. The circle background is the same, segmentIcon(1) is home_track_walk_icon_40dp, and the name is the WALKING string. Layout 4 gets the walking pair, and the colour is activity_walking. The order is unchanged too: the circle icon is set before setLayoutMode, and the layout 4 override runs after it. So the existing comment about layout 4 replacing the circle still holds. I only reword it to say "the segment's large background" and to mention the walking fallback.

As an example, take moveType 2 with layoutType 3, step 4000, calories 20.5 and begin 7:00, end 7:20 in 24-hour format. Today the name text is "", the colour is activity_walking, and the icon is whatever the row last held. The details read "4000" plus the step string and "20.50" plus the calorie string, and the start–end text is hidden by mode 3. After the change, the name is the RUNNING string in activity_running, and the place icon is the circle background with home_track_run_icon_40dp at the fixed sub-item size. The step and calorie texts are unchanged.

A second example is moveType 3 with layoutType 4. Today the large layout shows the walking background and walking icon at wrap-content size, under an empty name in the walking colour. Afterwards it shows home_track_cycling_bg_56dp with home_track_cycling_icon_40dp and the CYCLING name in activity_cycling. The start–end text such as "7:00~7:20" is visible because mode 4 turns it on.

The circle background stays home_activity_item_circle for all three types, with only the glyph on top changing. That drawable is probably a neutral circle, since its name carries no activity, so I keep it shared rather than invent per-type circle resources. If it turns out to be walking-coloured, that is a resource-side question, not something this row should work around.

Comments need to stay true. The bindWalking javadoc currently says only moveType 1 sets a name and the circle icon. It will describe 1, 2 and 3, and say that other values keep an empty name, the walking colour and the previous icons. The bindDetails javadoc says the row is "used by walking items". It becomes walking, running and cycling items, with the name drawn in the given colour. The file header comment mentions "a walking segment", and I widen that to walking, running or cycling.

The method keeps its name and signature. bindWalking is public and other code may call it, and a caller that passes moveType 1 today gets exactly what it got before. The only visible difference is for callers that already pass 2 or 3. They now get a titled, coloured row instead of a blank one with stale artwork, which is the point of the task.

A test should bind each of moveType 1, 2, 3 and one other value such as 0 under layouts 3 and 4. For each, it should check the name text, the name text colour, and the place icon background and drawable. For 1 it should check the same resources as before. For 2 and 3, the run and cycling resources and colours. For 0, an empty name, the walking colour, and in layout 4 the walking background and icon. It should also pin that, for a segment type in layout 3, the icon params equal the home_activity_sub_item__width_height dimension, and in layout 4 they are wrap-content. That shows the layout 4 override still runs after the circle is set.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the home activity timeline from raw values: a walking segment, a stay at a
- * place, or one of several movement and status modes. A row is first attached with bindView or the
- * View constructor, which looks up every child view once. After that, bindLocation or bindWalking
+ * Fills one row of the home activity timeline from raw values: a walking, running or cycling
+ * segment, a stay at a place, or one of several movement and status modes. A row is first
+ * attached with bindView or the View constructor, which looks up every child view once. After
+ * that, bindLocation or bindWalking
  * sets text, colours, icons, visibility and sizes through the shared helpers setSectionsVisible,
  * setLayoutMode, setIcons and setNameAndDesc. Any bind method called before a view is attached
  * fails, because the child view fields are still null.
@@ -30,6 +31,16 @@
    * gets the compact row. The STAY title is used only when the stay is strictly longer than this.
    */
   private static final long STAY_THRESHOLD_MS = 120000;
+
+  /**
+   * Move types that bindWalking shows with their own name, colour and icons in the
+   * sub-description row. They match the moveType values bindLocation uses for the same activities.
+   */
+  private static final int MOVE_TYPE_WALKING = 1;
+
+  private static final int MOVE_TYPE_RUNNING = 2;
+
+  private static final int MOVE_TYPE_CYCLING = 3;
 
   private RelativeLayout activityItem;
 
@@ -166,7 +177,8 @@
   }
 
   /**
-   * Fills the sub-description row used by walking items. For example, step 3200, calories 12.345,
+   * Fills the sub-description row used by walking, running and cycling items, with the name drawn
+   * in the given colour. For example, step 3200, calories 12.345,
    * begin 9:00 and end 9:30 show "3200" plus the step string, "12.35" plus the calorie string, and
    * "9:00~9:30".
    */
@@ -217,9 +229,10 @@
   }
 
   /**
-   * The timestamp fills the end-time label, and the start section is always hidden. Only moveType
-   * 1 sets a name and the small circle icon at a fixed size. For any other value the name stays
-   * empty and the icons keep whatever the row showed before.
+   * The timestamp fills the end-time label, and the start section is always hidden. moveType 1, 2
+   * and 3 show a walking, running or cycling segment: each sets its own name and name colour and
+   * the small circle icon with its own glyph at a fixed size. For any other value the name stays
+   * empty, the name uses the walking colour and the icons keep whatever the row showed before.
    */
   public void bindWalking(int moveType, long begin, long end, long duration,
                           long timestamp, boolean topTrackVisible,
@@ -230,24 +243,23 @@
 
     setSectionsVisible(topTrackVisible, false, endTimeVisible);
     String name = "";
-    switch (moveType) {
-      case 1: {
-        setIcons(R.drawable.home_activity_item_circle, R.drawable.home_track_walk_icon_40dp, true);
-        name = app.getResources().getString(R.string.WALKING);
-      }
+    if (isSegmentType(moveType)) {
+      setIcons(R.drawable.home_activity_item_circle, segmentIcon(moveType), true);
+      name = segmentName(moveType);
     }
 
     setLayoutMode(layoutType, height, marginBottom);
 
-    // Runs after the moveType switch, so for layout 4 this setIcons call replaces the circle icon
-    // with the large walking background at wrap-content size.
+    // Runs after the moveType check, so for layout 4 this setIcons call replaces the circle icon
+    // with the segment's large background at wrap-content size. Move types without their own
+    // resources get the walking background and icon.
     switch (layoutType) {
       case 4: {
-        setIcons(R.drawable.home_track_walk_bg_56dp, R.drawable.home_track_walk_icon_40dp, false);
-      }
-    }
-
-    bindDetails(name, R.color.activity_walking, begin, end, duration, step,
+        setIcons(segmentBackground(moveType), segmentIcon(moveType), false);
+      }
+    }
+
+    bindDetails(name, segmentColor(moveType), begin, end, duration, step,
         calories);
   }
 
@@ -454,6 +466,82 @@
   }
 
   /**
+   * True for the move types that have their own name, colour and icons in the sub-description
+   * row.
+   */
+  private boolean isSegmentType(int moveType) {
+    return moveType == MOVE_TYPE_WALKING || moveType == MOVE_TYPE_RUNNING
+        || moveType == MOVE_TYPE_CYCLING;
+  }
+
+  /**
+   * The title of a segment row, or an empty string for move types without their own name.
+   */
+  private String segmentName(int moveType) {
+    switch (moveType) {
+      case MOVE_TYPE_WALKING: {
+        return app.getResources().getString(R.string.WALKING);
+      }
+      case MOVE_TYPE_RUNNING: {
+        return app.getResources().getString(R.string.RUNNING);
+      }
+      case MOVE_TYPE_CYCLING: {
+        return app.getResources().getString(R.string.CYCLING);
+      }
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The name colour resource of a segment row. Other move types use the walking colour.
+   */
+  private int segmentColor(int moveType) {
+    switch (moveType) {
+      case MOVE_TYPE_RUNNING: {
+        return R.color.activity_running;
+      }
+      case MOVE_TYPE_CYCLING: {
+        return R.color.activity_cycling;
+      }
+      default:
+        return R.color.activity_walking;
+    }
+  }
+
+  /**
+   * The large background of a segment row. Other move types use the walking background.
+   */
+  private int segmentBackground(int moveType) {
+    switch (moveType) {
+      case MOVE_TYPE_RUNNING: {
+        return R.drawable.home_track_run_bg_56dp;
+      }
+      case MOVE_TYPE_CYCLING: {
+        return R.drawable.home_track_cycling_bg_56dp;
+      }
+      default:
+        return R.drawable.home_track_walk_bg_56dp;
+    }
+  }
+
+  /**
+   * The glyph of a segment row. Other move types use the walking icon.
+   */
+  private int segmentIcon(int moveType) {
+    switch (moveType) {
+      case MOVE_TYPE_RUNNING: {
+        return R.drawable.home_track_run_icon_40dp;
+      }
+      case MOVE_TYPE_CYCLING: {
+        return R.drawable.home_track_cycling_icon_40dp;
+      }
+      default:
+        return R.drawable.home_track_walk_icon_40dp;
+    }
+  }
+
+  /**
    * With fixWrap true the icon is pinned to a fixed square dimension, otherwise it wraps its
    * drawable. Both branches always set the size, so a recycled row never keeps a size from an
    * earlier binding.
